The crash-catch bridge forwards every game-lifecycle hook and node marker straight to the factory, whatever order the host calls them in. A second pause, a resume with no pause before it, an exit with no game running, or a node end with no node start all reach the crash SDK as real events and can distort its session records. The bridge should follow one game session at a time and only pass on transitions that make sense from where the session stands. Hosts also need a way to ask whether a game is running or paused.

Today the class is a pure pass-through. Every method calls CrashCatchFactory.getInstance() and hands its argument on unchanged. The header comment says so: no checks, no logic, no state. That is fine for the configuration setters. A second setUserId or setReportUrlDomain simply overwrites a value. The lifecycle hooks are different. onGameStart, onGameResume, onGamePause and onGameExit map to callGameStart, callGameResume, callGamePause and callGameExit. Those are events, not values, and the factory probably records each one as part of a session timeline. The facade forwards them with no regard for order, so whatever sequence the host produces is what the SDK sees.

Hosts rarely produce a clean sequence. Activity callbacks fire onPause and onResume around things that are not game pauses, and a host may tie both onGamePause and some other teardown to the same callback. An exit path can run twice, once from a normal quit and once from a destroy callback, and the second call may pass a different isNormalExit. Take start, pause, pause, resume, exit(true), exit(false). The current lines forward all six calls, and the last one tells the factory the game ended abnormally after it had already ended normally. That is exactly the kind of false signal a crash-catching SDK should not be fed.

The node markers have the same shape. The existing javadoc already calls callGetNodeStart and callGetNodeEnd "paired calls", but nothing enforces the pairing. A callGetNodeEnd with no open node is forwarded today just like a proper one.

So the facade should hold the session state itself and let through only the transitions that fit. The model is small. The session is IDLE until a game starts. A start moves it to RUNNING. From RUNNING a pause moves it to PAUSED, and from PAUSED a resume moves it back. An exit from either RUNNING or PAUSED returns it to IDLE. Any hook that does not match the current state is dropped and never reaches the factory. With that in place, the example sequence forwards start, pause, resume and exit(true), four calls, and the session ends IDLE. The second pause arrives while PAUSED and is dropped. The trailing exit(false) arrives while IDLE and is dropped too.

For the node markers I keep a single flag. A start is forwarded only while no node is open, and it opens one. An end is forwarded only while one is open, and it closes it. A stray callGetNodeEnd on a fresh process now does nothing, where the current code forwards it. Start, start, end forwards one start and one end.

The state has to be static, not per instance. The factory is a process-wide singleton reached through getInstance(), and the facade is a plain class that anyone could instantiate more than once. If two facade instances each kept their own state, one could forward a start while the other still believed the game was idle, and the factory would again see the duplicates I am trying to stop. Mirroring a singleton's session needs state with the same scope. The class is probably only created once by whatever registers it as the ICrashCatch implementation, but that still has to be checked, and static state is correct either way.

Threads matter too. Lifecycle hooks can come from the UI thread while the game loop calls node markers or exit from its own thread. A check followed by a separate update would let two exits both see RUNNING and both forward. I guard the state with one private static lock object. Each hook does its check, the factory call and the state update inside that lock. I considered an atomic compare-and-set on the enum. It would make the transition atomic, but the factory call would sit outside the guarded region, so two threads could still interleave their forwarded events in the wrong order. Holding the lock across the call keeps the order the factory sees identical to the order of state changes. The factory calls are quick setters and markers, so the cost is small.

Inside each hook I forward first and update the state second. If the factory throws, the state stays where it was, and the host can retry the same transition instead of finding the facade convinced that something happened which the SDK never saw. The exception still propagates exactly as it does now. I am not catching or swallowing anything.

I considered a different rule for a start that arrives while a session is already active: forward an implicit exit and then the new start. That would mean inventing an exit event and choosing its isNormalExit value on the host's behalf, which is worse than the problem. A repeated start is dropped like any other out-of-place hook, and the contract in the comment says a session must be exited before another starts.

Callers that already use the hooks in a sensible order see no difference. Start, pause, resume and exit still reach the factory one for one, with the same arguments. The scheme type and the exit flag still pass through untouched. The signatures stay void, so any code compiled against these methods, or against ICrashCatch if it declares them, keeps compiling. Only out-of-order calls change behaviour, and that is the point.

Hosts also want to know where the session stands, for example to decide whether an exit is still owed when the app is torn down. So I add a public nested enum for the three states and a synchronized getter that returns the current one. I also add a matching query for whether a node is open. Both read under the same lock, so they never see a half-applied transition.

The comments need mending because they become false. The file header's "adding no checks, logic or state of its own" no longer holds. I rewrite it to say that the configuration calls are still plain forwards, and to describe the session model and the dropping rule. The javadoc on the lifecycle hooks keeps its note that arguments pass through unchanged and now also states when each hook is forwarded. The node-marker javadoc says the pairing is now enforced rather than merely expected.

I leave everything else alone: the setters, init, the version calls, getEvdaToVersion and setDebugMode. None of them is an event whose order matters, and wrapping them in the lock would add nothing. Nothing is cached. getInstance() is still called fresh on every forward.

A test should drive the example sequence and confirm that the factory sees exactly four lifecycle calls, with exit carrying true. It should check that a resume before any pause is dropped and that an exit on a fresh state is dropped. It should check that a start after a completed exit is forwarded again, so one process can run several sessions. It should check that the state does not advance when the factory call throws. For nodes it should show that end without start is dropped, that a second start while open is dropped, and that the query reflects each step. Because the state is static, tests need to return the facade to IDLE between cases, which a clean exit does.

@@ -1,9 +1,14 @@
 /*
- * Forwards every call to the object returned by CrashCatchFactory.getInstance(), adding no checks,
- * logic or state of its own. Each method looks the instance up again instead of caching it, so the
- * facade keeps no reference between calls. A few methods are renamed on the way through:
- * onGameStart, onGameResume, onGamePause and onGameExit map to the factory's call* methods.
- * setCrashUpload maps to setUploadCrashFile.
+ * Forwards every call to the object returned by CrashCatchFactory.getInstance(). Each method looks the
+ * instance up again instead of caching it, so the facade keeps no reference to it between calls. A few
+ * methods are renamed on the way through: onGameStart, onGameResume, onGamePause and onGameExit map to
+ * the factory's call* methods. setCrashUpload maps to setUploadCrashFile.
+ *
+ * The configuration calls are plain forwards. The game-lifecycle hooks and the node markers are the only
+ * calls with state of their own. The factory is a single process-wide instance, so the facade mirrors its
+ * session in static state: a game goes IDLE -> RUNNING on start, RUNNING <-> PAUSED on pause and resume,
+ * and back to IDLE on exit from either RUNNING or PAUSED. A hook that does not fit the current state is
+ * dropped instead of reaching the factory, and a node end is forwarded only after a matching node start.
  */
 package app.crash.bridge;
 
@@ -15,6 +20,21 @@
 
 public final class CrashCatchFacade implements ICrashCatch {
 
+    /**
+     * Where the game session stands, as seen by the lifecycle hooks.
+     */
+    public enum GameState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    private static final Object STATE_LOCK = new Object();
+
+    private static GameState gameState = GameState.IDLE;
+
+    private static boolean nodeOpen;
+
     public void init(Context context) {
         CrashCatchFactory.getInstance().init(context);
     }
@@ -33,22 +53,58 @@
 
     /**
      * The game-lifecycle hooks pass their argument through unchanged; the scheme type and the exit
-     * flag reach the factory as given.
+     * flag reach the factory as given. A start is forwarded only while the session is IDLE, a pause
+     * only while RUNNING, a resume only while PAUSED and an exit only while RUNNING or PAUSED. Any other
+     * call is dropped, so the factory never sees a duplicate or out-of-order event. The state moves only
+     * after the factory call returns, so a call that throws leaves it unchanged.
      */
     public void onGameStart(GameSchemeEnum schemeType) {
-        CrashCatchFactory.getInstance().callGameStart(schemeType);
+        synchronized (STATE_LOCK) {
+            if (gameState != GameState.IDLE) {
+                return;
+            }
+            CrashCatchFactory.getInstance().callGameStart(schemeType);
+            gameState = GameState.RUNNING;
+        }
     }
 
     public void onGameResume() {
-        CrashCatchFactory.getInstance().callGameResume();
+        synchronized (STATE_LOCK) {
+            if (gameState != GameState.PAUSED) {
+                return;
+            }
+            CrashCatchFactory.getInstance().callGameResume();
+            gameState = GameState.RUNNING;
+        }
     }
 
     public void onGamePause() {
-        CrashCatchFactory.getInstance().callGamePause();
+        synchronized (STATE_LOCK) {
+            if (gameState != GameState.RUNNING) {
+                return;
+            }
+            CrashCatchFactory.getInstance().callGamePause();
+            gameState = GameState.PAUSED;
+        }
     }
 
     public void onGameExit(boolean isNormalExit) {
-        CrashCatchFactory.getInstance().callGameExit(isNormalExit);
+        synchronized (STATE_LOCK) {
+            if (gameState == GameState.IDLE) {
+                return;
+            }
+            CrashCatchFactory.getInstance().callGameExit(isNormalExit);
+            gameState = GameState.IDLE;
+        }
+    }
+
+    /**
+     * Returns the session state the lifecycle hooks have reached so far.
+     */
+    public GameState getGameState() {
+        synchronized (STATE_LOCK) {
+            return gameState;
+        }
     }
 
     /**
@@ -126,13 +182,35 @@
     }
 
     /**
-     * The node start and end markers are paired calls, each forwarded as is.
+     * The node start and end markers are paired calls, each forwarded as is. A start while a node is
+     * already open and an end with no open node are dropped, so the factory always sees them in pairs.
      */
     public void callGetNodeStart() {
-        CrashCatchFactory.getInstance().callGetNodeStart();
+        synchronized (STATE_LOCK) {
+            if (nodeOpen) {
+                return;
+            }
+            CrashCatchFactory.getInstance().callGetNodeStart();
+            nodeOpen = true;
+        }
     }
 
     public void callGetNodeEnd() {
-        CrashCatchFactory.getInstance().callGetNodeEnd();
+        synchronized (STATE_LOCK) {
+            if (!nodeOpen) {
+                return;
+            }
+            CrashCatchFactory.getInstance().callGetNodeEnd();
+            nodeOpen = false;
+        }
+    }
+
+    /**
+     * Returns whether a node start has been forwarded without its matching end yet.
+     */
+    public boolean isNodeOpen() {
+        synchronized (STATE_LOCK) {
+            return nodeOpen;
+        }
     }
 }
